The pager and its tab strip are wired together more than once. The indicator is bound to the pager both in the indicator setup and again after the adapter is set, so every swipe and selection reaches the tabs twice. Calling initView again also stacks another set of tabs, pages and listeners. Each tab, page and pager listener should exist exactly once, however often the view is built.

Right now initMagicIndicator ends with ViewPagerHelper.bind(magicIndicator, mViewPager). Then initView calls it again straight after mViewPager.setAdapter. Each bind adds its own page change listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. So after one call to initView the pager holds three listeners: two forwarding ones and the anonymous one that reloads the result page. Every scroll frame is delivered to the navigator twice with the same position and offset. That probably upsets the direction tracking behind the ColorTransitionPagerTitleView blending and the LinePagerIndicator underline, and at best it does the same work twice.

The javadoc on initView admits a second weakness. The method is public, and each call appends six more titles to mTitleDataList and six more views to mViews. It also adds two more forwarding listeners and another result-page listener to the same ViewPager. Take a second call. The navigator reports 12 titles, the adapter holds 12 pages, and the pager has six listeners. Selecting page 0 calls getResultDasta twice, and the indicator gets every event four times. With the fix, a second call leaves 6 titles, 6 pages and exactly two listeners, one bind and one selection listener, so every event arrives once.

For the double bind, I keep the call in initView, because there the adapter already exists. The one in initMagicIndicator goes, and its explanatory comment moves next to the surviving call. For repeated calls, I start initView by giving mTitleDataList and mViews fresh lists and calling mViewPager.clearOnPageChangeListeners(), before anything is added again. I considered calling clear() on the existing lists instead, but that is unsafe. The SportAdapter from the first call keeps a reference to mViews. When setAdapter swaps adapters, the pager probably asks the old adapter to destroy its items, and that adapter would then index into an emptied list. New lists avoid this. The navigator adapter reads the mTitleDataList field each time getCount or getTitleView runs, so it picks up the new list. initMagicIndicator also installs a fresh navigator on every call.

clearOnPageChangeListeners removes every page change listener on the pager, including any a caller added from outside. Nothing elsewhere in the program seems to add listeners to this pager, and the field is package-private, so I think this is acceptable. It still has to be checked if the dialog ever gains outside listeners. The constructor calls initView once, so the normal path simply loses the duplicate bind. The initial getResultDasta(game) request and the position == 0 reload stay as they are.

A test should build the presenter and then call initView a second time on the same content view. It should check that the navigator count and the pager adapter count are both 6. It should also check that selecting page 0 triggers the result request once and that the selected title turns red without flicker while swiping back and forth. The javadoc's "must run only once" warning stops being true, so I rewrite it to describe the rebuild behaviour.

@@ -74,13 +74,20 @@
 
 
     /**
-     * This must run only once per instance, because each call appends six more titles and pages to
-     * the same lists.
+     * Builds the tabs and pages from scratch, so calling it again replaces the previous titles,
+     * pages and pager listeners instead of appending to them.
      */
     public void initView(View view) {
 
         magicIndicator = view.findViewById(R.id.magic_indicator);
         mViewPager = view.findViewById(R.id.viewPager);
+        // Fresh lists are used rather than clearing the old ones, because an adapter from an
+        // earlier call still holds the previous page list until setAdapter replaces it.
+        mTitleDataList = new ArrayList<>();
+        mViews = new ArrayList<>();
+        // Listeners from an earlier call would otherwise keep forwarding events and reloading
+        // results alongside the ones registered below.
+        mViewPager.clearOnPageChangeListeners();
         // The title order matches the order of pages added to mViews below, so tab i always opens
         // page i.
         mTitleDataList.add("开奖结果");
@@ -116,6 +123,8 @@
         // The pager adapter is given the finished mViews list, so all six pages exist before it is
         // attached.
         mViewPager.setAdapter(new SportAdapter(context, mViews));
+        // Binding feeds pager scroll and selection events to the indicator, so the underline and
+        // title colors follow swipes. It happens only here, so each event reaches the indicator once.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
         // An initial load is needed because onPageSelected does not fire for the page shown at
@@ -185,9 +194,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binding feeds pager scroll and selection events to the indicator, so the underline and
-        // title colors follow swipes.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
 
     }
 
